The content class behind the discipline form's submit bar is harder to follow than its job deserves. Both kinds repeat the same composer cast and the same skip test, the rule for skipping is explained beside only one of them, the button kind is a bare 0 wherever it is used, and the bookkeeping that remembers the submit reference sits in the middle of the drawing code. Please restructure it so that each rule is stated once and each kind reads as what it draws. Composition must behave exactly as it does today for every kind, and the constructor and public fields must stay unchanged.

The class serves two purposes through one invoke method, selected by the kind field. Kind 0 draws the submit button, and the default branch calls e4_2.a with a nested kind-0 instance as its content. Each branch begins by casting obj to S.q_2, masking obj2 with 3, comparing with 2 and asking composer.C(). The two conditions are identical character for character, but only the first carries a comment saying what it means. Someone who changes one has to notice the other unaided.

The second awkwardness is in the button branch. Between composer.V(1933358254) and composer.q(false) sits a block that fetches a remembered value, decides whether it is stale, builds a SessionActionsLambda and stores it. None of that draws anything. It answers one question, namely which submit reference to use, so it deserves a name and a place of its own, with its explanation attached.

I compute the skip decision once, ahead of the switch, and let both branches test the result. This is safe because every kind already performs the cast and the test as its very first steps, so nothing kind-specific ever runs before them. The order also holds: obj is cast first, then obj2, and composer.C() is still asked only when the masked flags equal 2. A wrong argument type therefore fails on the same cast as now, whatever the kind.

Take obj2 = 6 with composer.C() returning true. At present 6 & 3 is 2, the condition holds, and the branch calls composer.P() and returns Unit.INSTANCE without drawing. With the shared flag the same arithmetic makes skip true, and the branch still calls composer.P(). Now take obj2 = 3. The mask gives 3, the comparison fails, composer.C() is never called and the branch draws. The short-circuit in the shared expression keeps that, so C() is consulted exactly as often as before: once at most per invocation.

For the submit reference I move the remembering into a private method that takes the composer and returns S3.h_2, the type the local variable already has. The calls keep their sequence: i, then L, then f0 only if a new reference is built. I leave V and q(false) in the branch instead of moving them along. They bracket the lookup, and having the opening and closing calls next to each other around a single line makes the pairing obvious. The key 1933358254 stays as it is, since slots remembered under it should keep matching.

On a first composition, where composer.L() hands back S.l_2.a, both forms construct the lambda and store it through f0. On a later pass with the same view model, where composer.i returns false and L() gives the stored reference, both forms skip construction and return that same object. If i reports a change, a fresh reference replaces the old one in either form. The arguments to SessionActionsLambda, including the name submit and the trailing 0 and 13, are carried over untouched.

The bare 0 appears as the case label and again as the last argument of the nested instance, and those two must agree for the bar to contain a button. A single named constant ties them together. I keep it private because the constructor takes a plain int and code elsewhere probably passes literals; they keep working, since the value is still 0. I do not name a second kind. The default branch accepts every other number, and naming one would suggest that the rest are invalid.

I considered going further and splitting the class in two, one per kind, which would remove the switch altogether. That would change what the public constructor means for whoever builds instances with a kind, a compatibility cost out of proportion to a readability gain. Pulling each branch into its own method is milder, but with the test shared and the remembering moved out, both branches are already short. The header comment speaks of kind 0 by number, so it has to follow the new name.

A test would need a composer it can observe, so whether one is practical here still has to be checked. If it is, it should pin three things: that obj2 = 2 with C() true leads to P() alone for kind 0 and for another kind such as 1, that obj2 = 3 never consults C(), and that two passes over an unchanged view model store the submit reference only once. Beyond that, this is a restructuring with no result that a caller should be able to tell apart.

@@ -1,7 +1,7 @@
 /*
- * Composable content for the discipline form's submit bar. Kind 0 draws an ActionButton wired to
- * the view model's submit() and passes in the form's saving flag from the Z_2 state. Any other
- * kind calls e4_2.a with a kind-0 instance, wrapped by a0.b_2.c, as its content.
+ * Composable content for the discipline form's submit bar. KIND_BUTTON draws an ActionButton wired
+ * to the view model's submit() and passes in the form's saving flag from the Z_2 state. Any other
+ * kind calls e4_2.a with a KIND_BUTTON instance, wrapped by a0.b_2.c, as its content.
  */
 package app.discipline.ui;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerSubmitContent implements Function2 {
+    // Draws the button itself; every other kind wraps a nested instance of this one.
+    private static final int KIND_BUTTON = 0;
+
     public final int kind;
     public final PickerViewModel viewModel;
     public final Z_2 state;
@@ -28,29 +31,33 @@
         this.state = state;
     }
 
+    // Returns a reference to the view model's submit(). It is rebuilt only when composer.i reports
+    // that the view model changed or the remembered slot holds S.l_2.a; otherwise the same
+    // reference is reused across recompositions.
+    private S3.h_2 rememberSubmit(S.q_2 composer) {
+        PickerViewModel pickerViewModel = this.viewModel;
+        boolean changedInstance = composer.i(pickerViewModel);
+        Object rememberedValue = composer.L();
+        if (changedInstance || rememberedValue == S.l_2.a) {
+            rememberedValue = new SessionActionsLambda(0, pickerViewModel, PickerViewModel.class, "submit", "submit()V", 0, 13);
+            composer.f0(rememberedValue);
+        }
+        return (S3.h_2) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        S.q_2 composer = (S.q_2) obj;
+        // When the low two bits of the flags equal 2 and composer.C() returns true, every kind
+        // only calls composer.P() and draws nothing.
+        boolean skip = (((Number) obj2).intValue() & 3) == 2 && composer.C();
         switch (this.kind) {
-            case 0: {
-                S.q_2 composer = (S.q_2) obj;
-                // When the low two bits of the flags equal 2 and composer.C() returns true, only
-                // composer.P() is called and nothing is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            case KIND_BUTTON: {
+                if (skip) {
                     composer.P();
                 } else {
                     composer.V(1933358254);
-                    PickerViewModel pickerViewModel = this.viewModel;
-                    // The method reference is rebuilt only when composer.i reports that the view
-                    // model changed or the remembered slot holds S.l_2.a; otherwise the same
-                    // reference is reused across recompositions.
-                    boolean changedInstance = composer.i(pickerViewModel);
-                    Object rememberedValue = composer.L();
-                    // Remember a reference to the view model's submit()
-                    if (changedInstance || rememberedValue == S.l_2.a) {
-                        rememberedValue = new SessionActionsLambda(0, pickerViewModel, PickerViewModel.class, "submit", "submit()V", 0, 13);
-                        composer.f0(rememberedValue);
-                    }
-                    S3.h_2 reference = (S3.h_2) rememberedValue;
+                    S3.h_2 reference = rememberSubmit(composer);
                     composer.q(false);
                     // The saving flag is read from the Z_2 state at each composition, not from the
                     // view model's flow.
@@ -59,13 +66,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                S.q_2 composer = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (skip) {
                     composer.P();
                 } else {
                     // The nested instance shares this view model and state, so both kinds read the
                     // same form.
-                    e4_2.a(null, null, 0L, 0L, 3, 8, null, a0.b_2.c(1880453116, new PickerSubmitContent(this.viewModel, this.state, 0), composer), composer, 12804096, 79);
+                    e4_2.a(null, null, 0L, 0L, 3, 8, null, a0.b_2.c(1880453116, new PickerSubmitContent(this.viewModel, this.state, KIND_BUTTON), composer), composer, 12804096, 79);
                 }
                 return Unit.INSTANCE;
             }
